Tapping a received voice message that still has to be downloaded and then tapping another voice, or stopping, has no lasting effect. When the first download finishes, that voice starts anyway and cuts off whatever the user chose in the meantime. A late download should only play if that voice is still the one the user wants.

Today `playVoice` first calls `stopVoice`. If the voice has no local file, it starts `downloadVoiceFile`, and the callback always ends in `startVoice(msg, ...)` when a file arrives. Nothing remembers that this voice is still waiting to play. Suppose the user taps voice A, which is not downloaded, and then taps voice B, which is local. B starts and `mPlayingMsg` becomes B. When A's download completes, `startVoice` sets `mPlayingMsg` to A and calls `MediaPlayerManager.playSound` again, which probably replaces B. The same happens if the user stops: the speaker does nothing until the download lands and then plays.

The adapter already tracks the playing message in a field. I want one more field, `mVoiceToPlay`, for the voice that is waiting for its download. `playVoice` sets it just before checking `mDownloading`, and `stopVoice` clears it. The callback then plays only if `msg == mVoiceToPlay`. I do not want to cancel the download, because the API here offers no cancel, and the finished file is useful for a later tap anyway. Reusing `mPlayingMsg` for the waiting voice would be wrong. It would start the speaker animation in `showVoice` before any sound exists, and the tap handler would treat the waiting voice as "playing".

The field has to be set before the `mDownloading.add` check. A second tap on a voice that is still downloading goes through `stopVoice`, which clears the field, so the tap has to mark the voice as wanted again. Otherwise the early return would leave it unwanted. The "download failed" toast should also appear only when the voice is still wanted, so the wanted check comes before the null-file check. `stopVoice` is also called from the completion and error listeners. At that point no other voice can be waiting, because `playVoice` always stops first and only then marks a new one, so clearing the field there is harmless.

A test should pin these cases down. Tap A (remote), then tap B (local), then finish A's download: B must stay the playing message and `playSound` must not be called for A. Tap A (remote) and let the download finish: A plays exactly as it does today. Tap A, stop, and let the download fail: no toast appears.

@@ -80,6 +80,11 @@
      */
     private final Set<Message> mDownloading = new HashSet<>();
     private Message mPlayingMsg;
+    /**
+     * The voice tapped last while its file is still downloading. It plays when the download ends,
+     * unless it was stopped or another voice was tapped by then.
+     */
+    private Message mVoiceToPlay;
 
     public ChattingListAdapter(Activity activity, Conversation conv, ContentLongClickListener longClickListener) {
         mActivity = activity;
@@ -336,6 +341,7 @@
             startVoice(msg, local);
             return;
         }
+        mVoiceToPlay = msg;
         if (!mDownloading.add(msg)) {
             return;
         }
@@ -343,6 +349,11 @@
             @Override
             public void onComplete(int responseCode, String responseMessage, File file) {
                 mDownloading.remove(msg);
+                if (msg != mVoiceToPlay) {
+                    // Stopped or replaced by another voice while downloading.
+                    return;
+                }
+                mVoiceToPlay = null;
                 if (file == null) {
                     Toast.makeText(mActivity, "语音下载失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -375,6 +386,7 @@
     }
 
     private void stopVoice() {
+        mVoiceToPlay = null;
         MediaPlayerManager.release();
         if (mPlayingMsg != null) {
             mPlayingMsg = null;
